Components can only read all targets of a relationship type, including those reached through retired relationships, which then come back mixed with the current ones. Subclasses need a way to ask for only the targets of active relationships, without changing what current callers receive.

getTargets walks the latest source relationships of the given type and reads every target, whatever the relationship's status. The status only feeds into the target's active lineage: isActiveLineage && activeStatuses.contains(rel.getStatusId()). A subclass that wants the current structure, for example the TPUUs of a TPP through HAS_TPUU, gets retired links too. It then has to filter the list itself by isActiveLineage(). That check is not the same thing, though, because a false lineage can also come from this component's own lineage rather than from the relationship. The component knows the relationship's status while it loops, so it is the right place to do the filtering.

I keep the existing two-argument getTargets with its behaviour and comment unchanged, and make it delegate to a new three-argument form with activeOnly set to false. AmtComponentHelper calls pack.getTargets(relationshipType, type), and the subclasses call the two-argument form through getTarget and directly, so all of them keep getting exactly what they get today. I could instead change getTarget to prefer active targets. That would silently change results for every caller, so I leave that choice to the subclasses through the new parameter.

In the loop I compute the relationship's activeness once. When activeOnly is set and the relationship is not active, I skip it before calling AmtComponentFactory.read, so a retired target is not even read. The lineage passed to the factory stays isActiveLineage && the relationship's activeness, as before. With activeOnly set, a target's lineage therefore depends only on this component's own lineage. The class check and the exception wrapping are untouched. A relationship type the terminology does not hold still returns an empty list in both forms.

Take a TPP with an active HAS_TPUU to one TPUU and a retired HAS_TPUU to another. Today, and with activeOnly false, both TPUUs come back and the second has an inactive lineage. With activeOnly true only the first comes back. A test should cover both calls and check that the two-argument form still returns both.

@@ -77,6 +77,15 @@
 	 * only if this component has one and the relationship is active.
 	 */
 	protected <T extends AmtComponent> List<T> getTargets(Collection<UUID> relationshipType, Class<T> type) {
+		return getTargets(relationshipType, type, false);
+	}
+
+	/**
+	 * As getTargets, but when activeOnly is set the targets of relationships whose status is not
+	 * an active one are left out.
+	 */
+	protected <T extends AmtComponent> List<T> getTargets(Collection<UUID> relationshipType, Class<T> type,
+			boolean activeOnly) {
 		List<T> targets = new ArrayList<T>();
 		try {
 			I_GetConceptData relType;
@@ -88,8 +97,12 @@
 			}
 			I_IntSet activeStatuses = AMTConcept.getActiveStatuses();
 			for (I_RelTuple rel : concept.getLatestSourceRelationships(relType)) {
+				boolean isActiveRel = activeStatuses.contains(rel.getStatusId());
+				if (activeOnly && !isActiveRel) {
+					continue;
+				}
 				AmtComponent target = AmtComponentFactory.read(rel.getC2Id(), config,
-						isActiveLineage && activeStatuses.contains(rel.getStatusId()));
+						isActiveLineage && isActiveRel);
 				if (target != null && target.getClass().equals(type)) {
 					targets.add(type.cast(target));
 				}
